Tapping a search result does nothing: only a long press offers any action, and many users never find it. A plain tap should do the obvious thing for that row: dial a number row, copy the address of an email row, and open the conversation for a message row. A number row with no phone should say so instead of opening an empty dialer. Long press stays as it is.

Today `onListItemClick` calls `registerForContextMenu(l)`, stores the tapped row in `tmpInfo`, and then branches on `tmpInfo.type` into two empty blocks. A short tap selects a row and nothing else happens. All the useful behaviour sits behind `onItemLongClick`, which opens one of three dialogs. Those empty branches show that a tap action was planned and never finished, so completing them is the natural next step.

I want each row type to have one primary action on a short tap. An `ID_NUMBER` row dials. An `ID_EMAIL` row copies the address to the clipboard with the same trailing space and toast text the email dialog uses. An `ID_SMS` row opens the conversation with `ACTION_SENDTO`, using "smsto:" above SDK 4 and "smsto://" otherwise, as the SMS dialog does. Any other type falls back to dialing, which matches how `onItemLongClick` falls back to the number dialog.

I considered making a tap just call `showDialog` like the long press does. That would only duplicate the gesture and still cost the user a second tap. Acting directly is what the empty branches point to.

I also considered moving the dialog listeners onto shared helpers. That would touch the dialog code in `onCreateDialog`, which this task does not need. So I add three small private methods after `updatelist`: `dialNumber`, `copyEmail` and `openConversation`. They take the value as a parameter instead of reading `tmpInfo`, so they do not depend on the dialog's timing. The dialogs stay exactly as they are.

One edge case needs care. A number row is always emitted, even when the contact has no phone, so its `phone` is the empty string. Dialing would then parse "tel://" and open a blank dialer. For a tap, an empty or null phone should show a short "没有号码" toast and start nothing. The SMS row does not need this check, because it only exists when at least one address matched, and an empty number never matches. `registerForContextMenu(l)` and the `tmpInfo` assignment stay in place, so a long press that follows a tap behaves as it does now.

Two examples. Take a number row showing " LiWang:13800000000". Today a tap leaves the screen unchanged. Afterwards it starts `ACTION_DIAL` with "tel://13800000000". For a message row for the same contact on SDK 8, a tap now starts `ACTION_SENDTO` with "smsto:13800000000". Before, it did nothing.

A Robolectric test should pin down four things:
- After `performItemClick` on a number row, the next started activity is `ACTION_DIAL` with the expected data.
- An email row puts "address " on the clipboard.
- A message row yields the `ACTION_SENDTO` URI.
- A number row with an empty phone starts no activity.

@@ -254,12 +254,18 @@
     {
     	registerForContextMenu(l);
         tmpInfo = (ItemDate)m_list.get(position);
-    	if(tmpInfo.type == ID_SMS || tmpInfo.type == ID_NUMBER)
-    	{
+    	// A short tap runs the row's primary action; the long press still offers the full dialog.
+    	if(tmpInfo.type == ID_SMS)
+    	{
+    		openConversation(tmpInfo.phone);
     	}
     	else if(tmpInfo.type == ID_EMAIL)
     	{
-    		
+    		copyEmail(tmpInfo.email);
+    	}
+    	else
+    	{
+    		dialNumber(tmpInfo.phone);
     	}
     	return;
     }
@@ -629,6 +635,35 @@
     {
     	mAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Short-tap actions. They act on the value passed in rather than on tmpInfo. A number row
+     * without a phone only shows a toast instead of opening an empty dialer.
+     */
+    private void dialNumber(String phone)
+    {
+    	if(phone == null || phone.length() == 0)
+    	{
+    		Toast.makeText(this, "没有号码", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + phone));
+    	startActivity(dial);
+    }
+
+    private void copyEmail(String email)
+    {
+    	ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	cm.setText(email + " ");
+    	Toast.makeText(this, "已复制邮箱地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openConversation(String phone)
+    {
+    	String smsStr = (SDK_VERSION > 4) ? "smsto:" : "smsto://";
+    	Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(smsStr + phone));
+    	startActivity(intent);
+    }
         
     public void onClick(View v) {
     }
